RSS 1.0 (RDF) feeds usually give each item's date, author and category as Dublin Core elements: dc:date, dc:creator and dc:subject. This handler only looks for the RSS 2.0 style pubDate, author and category inside items. For typical RDF feeds those item fields therefore come out empty. The channel-level settings already follow Dublin Core.

I want a way, when the handler is created, to read item date, author and category from the Dublin Core elements instead. Existing callers that build the handler as they do today must keep exactly the current behaviour.

The constructor fills the inherited path slots with fixed strings. For items it sets I_PUBDATE to "rdf:RDF/item/pubDate", I_AUTHOR to "rdf:RDF/item/author" and I_CATEGORY to "rdf:RDF/item/category". Those are RSS 2.0 element names. RDF feeds normally use the Dublin Core vocabulary for these item facts.

The channel side already accepts Dublin Core. C_PUBDATE is set to "rdf:RDF/channel/dc:date", and C_DCLANGUAGE, C_CREATOR and the second C_COPYRIGHT entry all use dc: paths. So a feed whose channel carries dc:date gets a channel date. Its items, which carry dc:date too, get none.

Take an item containing <dc:date>2004-01-01T12:00:00Z</dc:date> and <dc:creator>Editorial Desk</dc:creator>. Today the element paths "rdf:RDF/item/dc:date" and "rdf:RDF/item/dc:creator" equal neither I_PUBDATE nor I_AUTHOR. The base handler therefore probably drops their text, and the item ends up with no date and no author.

The three slots are assigned plain Strings, so each holds exactly one path. C_COPYRIGHT, C_AUTHOR and I_CONTENT are arrays that can list alternatives, but these three item slots cannot. Turning them into arrays would mean changing the shared base handler and every sibling handler that assigns them. That is far more than this feed type needs.

Inside this file, the workable approach is to pick one set of item paths per handler instance. I will add a constructor that takes a boolean saying whether item date, author and category come from dc:date, dc:creator and dc:subject. The existing two-argument constructor delegates to it with false. I considered switching the default to Dublin Core, since that is the more common RSS 1.0 layout. The existing construction in UrlThread, `new RDF1_0Handler(lastUrl, version)`, would then silently change behaviour for any feed that does put pubDate inside RDF items, so the default stays as it is.

The work falls in four places:
- The class comment gains a short explanation of the two item vocabularies.
- Three new private constants hold the Dublin Core item paths, documented in the same style as the others.
- The constructor is split into the delegating two-argument form and the new three-argument form, which keeps the super call and the existing comment about paths being set after super returns.
- I_PUBDATE, I_AUTHOR and I_CATEGORY are chosen by the flag, with a comment explaining why only one set can be active.

I_GUID and every channel path stay assigned exactly as before, outside the condition.

With the flag true, the example item maps differently. I_PUBDATE becomes "rdf:RDF/item/dc:date", so the date text reaches the pubDate slot. I_AUTHOR becomes "rdf:RDF/item/dc:creator", so "Editorial Desk" fills the author slot. A <dc:subject> in the item fills the category slot. With the flag false, or through the two-argument constructor, the item slots are the same three RSS 2.0 paths as today. An item with <pubDate> then still parses as before.

Two assumptions about the base handler still need checking.

First, prefixed element names. The comment on I_CONTENT says endElement lets the prefixed content element through explicitly. The channel dc: paths are already relied on, so dc: names are probably passed through as well, including under items. This needs confirming in endElement before relying on it.

Second, date formats. dc:date uses the W3C date-time form, not the RFC 822 form of pubDate. C_PUBDATE already points at a dc:date, so the base date parsing probably copes. The item date should still be verified on a real value.

A test should pin down four things:
- The two-argument constructor leaves the item paths at pubDate, author and category.
- The three-argument constructor with true switches all three to the dc: paths and leaves I_GUID and the channel paths untouched.
- Parsing a small RDF document with dc:date and dc:creator on an item yields a non-empty date and author only when the option is on.
- The same document with pubDate on the item still yields its date with the option off.

@@ -4,6 +4,11 @@
 
 /**
  * Handler for RDF (RSS 1.0) feeds.
+ * <p>
+ * By default item dates, authors and categories are read from the RSS 2.0 style elements
+ * (pubDate, author, category). RSS 1.0 feeds usually carry them as Dublin Core elements
+ * (dc:date, dc:creator, dc:subject) instead; a handler built with Dublin Core item paths
+ * enabled reads those.
  *
  */
 public class RDF1_0Handler extends CommonHandler {
@@ -48,14 +53,33 @@
   private static final String RDF1_0I_AUTHOR = "rdf:RDF/item/author";
   /** xml item content tag reference */
   private static final String[] RDF1_0I_CONTENT = {"rdf:RDF/item/content:encoded"};
+  /** xml item date (dublincore) tag reference */
+  private static final String RDF1_0I_DCDATE = "rdf:RDF/item/dc:date";
+  /** xml item author (dublincore) tag reference */
+  private static final String RDF1_0I_DCCREATOR = "rdf:RDF/item/dc:creator";
+  /** xml item category (dublincore) tag reference */
+  private static final String RDF1_0I_DCSUBJECT = "rdf:RDF/item/dc:subject";
 
   /**
-   * standard constructor
+   * standard constructor, reading item date, author and category from the RSS 2.0 style
+   * elements
    *
    * @param lastUrl reference of the last parse of this feed
    *
    */
   public RDF1_0Handler(final UrlInfo lastUrl, final String version) {
+    this(lastUrl, version, false);
+  }
+
+  /**
+   * constructor choosing where item date, author and category are read from
+   *
+   * @param lastUrl reference of the last parse of this feed
+   * @param dublinCoreItems if true, item date, author and category are read from dc:date,
+   *          dc:creator and dc:subject instead of pubDate, author and category
+   *
+   */
+  public RDF1_0Handler(final UrlInfo lastUrl, final String version, final boolean dublinCoreItems) {
     // Paths are set after super returns; the base constructor reads none of them. Fields not set
     // here stay null.
     super(lastUrl, version);
@@ -83,8 +107,16 @@
     // explicitly.
     I_CONTENT = RDF1_0I_CONTENT;
     I_GUID = RDF1_0I_GUID;
-    I_PUBDATE = RDF1_0I_PUBDATE;
-    I_AUTHOR = RDF1_0I_AUTHOR;
-    I_CATEGORY = RDF1_0I_CATEGORY;
+    // RSS 1.0 items normally carry date, author and category as Dublin Core elements; each slot
+    // takes a single path, so one set is chosen here rather than matching both.
+    if (dublinCoreItems) {
+      I_PUBDATE = RDF1_0I_DCDATE;
+      I_AUTHOR = RDF1_0I_DCCREATOR;
+      I_CATEGORY = RDF1_0I_DCSUBJECT;
+    } else {
+      I_PUBDATE = RDF1_0I_PUBDATE;
+      I_AUTHOR = RDF1_0I_AUTHOR;
+      I_CATEGORY = RDF1_0I_CATEGORY;
+    }
   }    
 }
